The order chat tests can only read every chat message the stub server holds, in one list, and wait on its total size. A check on one order's chat then rests on no other chat having any messages. Tests need a way to read just one order's chat, oldest first, and to wait until that chat holds a given number of messages. The existing all-messages reading must stay as it is.

Today `messages()` locks the server store and copies `servers.store().messages` into a new list, oldest first. Tests wait with `waitUntil(() -> messages().size() == 1)` and then read `messages().get(0)`. One test checks separately that `session_id` equals the order's `sessionId`. So every assertion assumes the whole store holds only the messages of the order under test. If a chat set up earlier, or a second order, ever gets a message, the count is off and index 0 may point at the wrong conversation. The failure would then report a wrong count or wrong content, not an unrelated message.

I want a per-order view, taking the `Store.Order` the tests already hold as a parameter. An overload `messages(Store.Order order)` fits next to the existing method. It keeps the name tests already think in, and it leaves the no-argument form and all its callers unchanged. It filters the snapshot from `messages()`, so the store lock and the copying stay in one place.

Waiting is the other half. Tests always pair a wait on the count with a read. So I also add `awaitMessages(order, count)`, which waits until the order's chat holds exactly `count` messages and then returns them. I keep it exact, the same as the current `== 1` and `== 3` waits, so the wait never returns while the chat already holds more messages than expected.

A message belongs to the order when its `session_id` matches `order.sessionId`. I compare the two by their text form through `String.valueOf`. The field types probably agree, since `notice` assigns `order.sessionId` straight into the notice's `session_id`, but that still has to be checked for `Store.Message`. Comparing text works for a primitive number, a boxed number or a string, and it never throws. A null `session_id` becomes "null" and simply does not match a real session id. I filter with a plain loop, because the file uses loops elsewhere and no streams. No import is needed.

Take an example. The store holds one message in another session, then the refusal in the order's session. `messages().size()` is 2, and `messages().get(0)` is the unrelated one. `messages(order)` has size 1, and its element 0 is the refusal. When the store holds only the order's messages, both calls give the same list. So a test can switch to the new form without any change in behaviour. A test should pin down both cases: the filtered list skips a message from another session, and `awaitMessages(order, 1)` returns as soon as the order's own message arrives, even while a foreign message sits in the store. I also fix the comment on `messages()` to say it spans every chat.

@@ -70,11 +70,28 @@
         }
     }
 
-    /** The chat messages the server keeps, oldest first. */
+    /** The chat messages the server keeps, of every chat, oldest first. */
     protected List<Store.Message> messages() {
         synchronized (servers.store()) {
             return new ArrayList<>(servers.store().messages);
         }
+    }
+
+    /** The chat messages the server keeps in this order's chat only, oldest first. */
+    protected List<Store.Message> messages(Store.Order order) {
+        List<Store.Message> ofOrder = new ArrayList<>();
+        for (Store.Message message : messages()) {
+            if (String.valueOf(order.sessionId).equals(String.valueOf(message.session_id))) {
+                ofOrder.add(message);
+            }
+        }
+        return ofOrder;
+    }
+
+    /** Waits until this order's chat holds exactly count messages, then gives them, oldest first. */
+    protected List<Store.Message> awaitMessages(Store.Order order, int count) {
+        waitUntil(() -> messages(order).size() == count);
+        return messages(order);
     }
 
     /** Taps the n-th (from 0) shown view with this id name on the screen. */
